When a request to edit a verified listing goes wrong, the screen leaves nothing in the device log to explain it. A response code other than "1" or "0" just closes the progress dialog, a network failure is only passed on for display, and a screen opened without a listing id behaves like any other. Each request should be traceable in the log: which listing, how it ended, how long it took, and the HTTP status on failure. The user's reason and name must stay out of what we log. What the user sees must not change.

This screen has one job: take a listing id from the Prop_Id extra, send it with a typed reason, and react to the answer. Every step where that can fail is silent for a developer. The id is stored without a look at it, the request is queued without a trace, and the answer is judged purely by its code.

The weakest spot is handleResponse. Its own comment says that other codes only dismiss the dialog, so a user who gets such a code sees the progress dialog vanish and no message at all. From a bug report, that is hard to tell apart from a request that never left. The code itself is the one fact that would settle it, and it is thrown away.

The error path is a little better, because handleVolleyError gets the VolleyError and probably shows something. But it receives only the application context and the error, so it can't know which listing was involved or how long the user waited. Those two facts belong to this class, so the log line has to be written here. I put it just before the existing call, which stays as it is.

I considered giving unknown codes a toast or some other visible reaction. That would be a change in behaviour, and choosing the right text depends on what the server means by such a code, which still has to be checked. Logging comes first: once the codes are recorded, that decision can rest on something. So the branches on "1" and "0" stay untouched, and a separate helper, called just before them, does the reporting. Code "1" goes out at debug level as the normal outcome; everything else is a warning.

Take a listing id of "48213", the reason "Price is wrong" and a response code of "2". Under the present lines the dialog closes and nothing is recorded. Under the new ones the log first has a debug line with propid=48213 and reason length=14, then a warning that reads "Edit request answered with an unknown code, code=2, propid=48213, waited 640 ms", if the answer took that long. The dialog still closes in the same way.

For a failure, suppose the server answers with status 500. Volley fills networkResponse in that case, so the warning carries the error class and HTTP status=500. On a timeout there is usually no response, networkResponse is null, and the status reads "none". That null has to be handled, or the diagnostics would crash the very path they are meant to explain. I also name the error class in the message instead of relying on the stack trace, since Android's Log leaves the trace out for an unknown host. A null error is covered as well, because the listener is the app's own interface and logging should not add a new way to fail there.

A missing id deserves its own warning at the start, because by the time the request fails the origin is lost. I treat null and blank alike and include getCallingActivity, which names the activity that asked for a result. It is null when the screen is started without asking for one, and the line then simply says so. I do not close the screen in this case: today the form opens regardless, and it should keep doing that. The app also refers to this class through the alias ManageListingEditVerifiedListingActivity, so its name and its public methods stay as they are.

For the waiting time I take SystemClock.elapsedRealtime just before the request is queued and subtract it when the answer arrives. The wall clock would be wrong if the user or the network adjusts the time in between. One field is enough, as the progress dialog is set to be not cancelable and so probably keeps a second request from starting on top of the first.

What must not be logged matters as much. The reason is free text and the name identifies a person, so only the length of the reason is written, which is enough to tell a near-empty text from a real one. The id is the key needed to find the request on the server side. The tag is a short constant of 19 characters, within the 23 that older Android versions allow for Log.isLoggable.

The comment on handleResponse needs to mention the warning, or it becomes false. A test should pin down that a code of "2" yields one warning containing that code and the listing id, that an error without a networkResponse logs "none" and still reaches handleVolleyError, and that neither the reason nor the name appears in any line. A response whose code is null is worth a case too: the equals call still throws as it does today, but the warning with code=null is now written first.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 
 public class ManageListingsEditVerifiedListing extends Activity implements View.OnClickListener, ValidationListener, ApiResponseListener<VerifiedEditModel>{
 	
+	/** Tag for the log lines of this screen, within the 23 characters Log.isLoggable allows. */
+	private static final String TAG = "EditVerifiedListing";
+	
+	/** SystemClock.elapsedRealtime() in milliseconds, taken just before the request is queued. */
+	private long requestQueuedAt;
 	private FormValidator validator;
 	private LoadingDialog progressDialog;
 	/**
@@ -55,6 +62,10 @@
 		
 		// Listing id sent as propid in the request.
 		propId = this.getIntent().getStringExtra("Prop_Id");
+		if (propId == null || propId.trim().length() == 0) {
+			// The form still opens, but its request will carry no usable listing id.
+			Log.w(TAG, "Opened without a listing id in Prop_Id, caller: " + getCallingActivity());
+		}
 		
 		RelativeLayout titleBar = (RelativeLayout) findViewById(R.id.titleBar);
 		// The closeLayer image in the title bar works as the close button and is routed to
@@ -116,6 +127,9 @@
 		requestParams.put("details", reason);		
 		requestParams.put("name", ValriLix.getUserName());
 		
+		// The reason and the user name are personal, so only the length of the reason is logged.
+		Log.d(TAG, "Queueing edit request, propid=" + propId + ", reason length=" + reason.length());
+		requestQueuedAt = SystemClock.elapsedRealtime();
 		RequestManager.addToQueue(
 				new JsonRequest<VerifiedEditModel>(ManageListingsEditVerifiedListing.this, ApiUrls.getVerifiedEditUrl(),
 						requestParams, ManageListingsEditVerifiedListing.this, VerifiedEditModel.class));
@@ -147,11 +161,12 @@
 	
 	/**
 	 * Code "1" shows a toast, sets RESULT_OK and closes. Code "0" shows a retry toast and makes
-	 * Send clickable. Other codes only dismiss the dialog.
+	 * Send clickable. Other codes only dismiss the dialog and leave a warning in the log.
 	 */
 	private void handleResponse(VerifiedEditModel response) {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		logResponseCode(response.getCode());
 		if(response.getCode().equals("1")){
 			AppUtils2.showToast(
 					this,
@@ -178,10 +193,47 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		((TextView)findViewById(R.id.send)).setClickable(true);
+		Log.w(TAG, "Edit request failed, " + describeError(error) + ", " + describeRequest(),
+				error);
 		// The error is reported with the application context rather than the activity.
 		AppUtils2.handleVolleyError(
 				getApplicationContext(),
 				error);
+	}
+	
+	/**
+	 * Logs how the server answered. Code "1" is the normal outcome; every other code is a
+	 * warning, including those for which the user sees no message.
+	 */
+	private void logResponseCode(String code) {
+		String details = "code=" + code + ", " + describeRequest();
+		if ("1".equals(code)) {
+			Log.d(TAG, "Edit request accepted, " + details);
+		} else if ("0".equals(code)) {
+			Log.w(TAG, "Edit request refused, " + details);
+		} else {
+			Log.w(TAG, "Edit request answered with an unknown code, " + details);
+		}
+	}
+	
+	/**
+	 * Names the kind of error and its HTTP status. The status is "none" when no response
+	 * arrived, for example on a timeout.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error given";
+		}
+		String status = error.networkResponse == null
+				? "none"
+				: String.valueOf(error.networkResponse.statusCode);
+		return error.getClass().getSimpleName() + ", HTTP status=" + status;
+	}
+	
+	/** Gives the listing id and the time since the request was queued. */
+	private String describeRequest() {
+		long waited = SystemClock.elapsedRealtime() - requestQueuedAt;
+		return "propid=" + propId + ", waited " + waited + " ms";
 	}
 
 	@Override
